When a firmware package is rejected or its ROM details come out empty, the only trace is an error code, and often a stale one. Several outcomes leave nothing behind at all. These include an image file that is refused, a ZIP without an updater script, a package with no usable build.prop, a system image that will not open or extract, and nested archives that contain nothing recognizable. Support staff need to see from the log why a package was classified, refused or left without device information. Every failing or deciding step in identification should say what it saw, without changing any result.

The class identifies a firmware package in stages. findRomFile probes the container type, lists the entries and asks getPackageType for a kind. When the kind is unknown, it extracts the archive and recurses into each entry. findPackage then reads properties for recovery ZIPs or indexes SZB packages. Throughout, failures go into mLastErr or just turn a boolean false. The only log lines, apart from MLog.e for caught exceptions, are the rom id in open and "package format:" plus the probed type in findRomFile. That is enough to know the probe happened, but not why anything was decided.

Several paths are silent in a way that hides the cause even from mLastErr. In findRomFile, a path ending in .img, .nb0 or zImage goes through getPackageType with "IMG". That call always yields PT_Unknow, so ret becomes false without mLastErr being touched. The caller then reads whatever error an earlier step left there. In readRecoveryPkgInfo, the outcome is empty in three situations: two matching build.prop entries, two system.img entries, or a failed extraction of the single system.img. Each time nothing is read, and the method returns void. readRomInfo has four distinct false paths: an empty type, open failing, extract failing and the property parse failing. They all collapse into one false. None of these can be told apart afterwards.

Classification itself is also invisible. getPackageType sets KEY_PACKAGE_TYPE2 from two counts, more than 80 .so entries or any system.img entry. Whether a package ends up "system" decides whether findPackage reads build.prop at all. Take a ZIP with the updater-script, 50 .so files and a system.img. It becomes "system" today and nothing says why. With 80 .so files and no image, it becomes "other", and the missing device info looks like a read failure when it is really the label. A ZIP without the updater-script silently becomes PT_Unknow and is extracted and recursed into.

I want diagnostics in the places where decisions and failures happen. A single summary in findPackage would not do, because by then the reasons are gone. findRomFile recurses, so a summary would also only see the final mLastErr, which the ret_p == 0 branch overwrites with UnSupportArchivedFile anyway. Each log line therefore goes next to the condition it explains, and it names the path involved, so nested recursion stays readable.

In getPackageType I keep the system.img count in a local instead of computing it inside the condition. I log the entry count, the .so count, the image count and the resulting type2 for recovery packages. I add an else branch that notes a ZIP without the updater-script. For the first example, the new log shows so=50 system.img=1 type2=system. The mRomInfos writes and their order stay exactly as they are, so the existing comment about the image check overriding "other" is still true.

In findRomFile I log the refused image path and each rejection branch: encrypted, unrecognized type, and SIMG or EXT. Each line carries the path. When open fails, I assign mLastErr first and then log it, so the log shows the unpacker's own error. A successful classification logs the kind and the path. Before extracting an unrecognized archive, I log where it is going, because nested extraction lands inside the parent's directory and those random names are otherwise hard to trace. If extraction fails, the unpacker error is logged. If no extracted entry classifies, the path is logged before mLastErr is set to UnSupportArchivedFile. The inner errors it replaces were already logged by the recursive calls.

findPackage gets one line when findRomFile returns false, naming the original path and mLastErr. That is the point where a caller's false result starts.

In indexSZBPkg, an empty extraction list is logged with the package and the temp directory. I also log how many files came out, how many images SZBTool reported and whether a system image was found. Each extracted name is logged with the type it maps to. A failed build.prop read from the system image is logged too. That path is only attempted when info was requested or no device id is known, so the log makes it clear the read was tried.

In readRecoveryPkgInfo, I add an else for a failed system.img extraction that logs the error code. When no properties file is chosen, I log the entry count and the two match counts. Take a ZIP with two entries ending in build.prop and no system/build.prop. Today nothing appears. Afterwards the log shows build.prop matches=2 system.img matches=0, which explains the empty result directly. When a file is chosen, I log which one and from where, since findPath may have switched to the extracted image.

readRomInfo gets a line for each false path. An unknown container type, a failed open with the unpacker's last error, and a failed extract with the type and error each get their own message. A parse failure after a successful extract gets one too. The existing chmod and the FileNotFoundException handling stay.

Edge cases: every new message only reads values that are already in hand. That includes fl, which is non-null inside that block, files, which is already non-empty at the point where its size is logged, imgs, err, mLastErr and the paths. No new call can throw or change state. The extra calcFileCounts calls on the no-candidate path are pure counts over the list. The existing "package format:" text is unchanged. No return value, error code, map key or value changes. I use MLog.w for failures and MLog.i for decisions, matching the two levels the class already uses with TAG.

A test should pin down that results are unchanged and that the reasons appear. For getPackageType, 81 .so entries still give "system", and 80 with no image still give "other". An image path still returns false from findRomFile, and a wrong password still gives WrongPassword. A recovery ZIP with two build.prop entries still reads nothing. Where the log can be captured, the test can also check for the classification line with its counts and for the "no usable build.prop" line with matches=2.

@@ -114,10 +114,14 @@
 				}
 				// This check runs after the .so count, so a system.img entry overrides an "other"
 				// label.
-				if(calcFileCounts(packageFileList, "system.img") > 0){
+				int imgFilesCount = calcFileCounts(packageFileList, "system.img");
+				if(imgFilesCount > 0){
 					mRomInfos.put(KEY_PACKAGE_TYPE2, "system");
 				}
+				MLog.i(TAG,"recovery package: entries="+packageFileList.size()+" so="+soFilesCount+" system.img="+imgFilesCount+" type2="+mRomInfos.get(KEY_PACKAGE_TYPE2));
 				pt    = PackageType.PT_Recovery;
+			}else{
+				MLog.i(TAG,"ZIP without updater-script, entries="+packageFileList.size());
 			}
 		}else if(format == "SZB"){
 			pt = PackageType.PT_SZB;
@@ -172,6 +176,7 @@
 		mIsReadInfo = isReadInfo;
 		mInfoUpdated = false;
 		if(!findRomFile("","")){
+			MLog.w(TAG,"findPackage failed for "+mOrigFilePath+", error:"+mLastErr);
 			ret = false;
 		}else{
 			switch (mPackageType) {
@@ -213,12 +218,14 @@
 		List<String> files = UnPack.new_unpack(context, null).easyExtract2(mPackagePath, tmpDirname, "", "", this);
 		// An empty extraction list is treated as an extraction failure.
 		if(files.isEmpty()){
+			MLog.w(TAG,"SZB extraction returned no files: "+mPackagePath+" -> "+tmpDirname);
 			mLastErr = ErrorCode.ExtractError;
 			return false;
 		}
 		
 		Map<String,String> imgs = new SZBTool(context).getImageInfo(mPackagePath);
 		boolean hasSystem = imgs.values().contains("system");
+		MLog.i(TAG,"SZB "+mPackagePath+": "+files.size()+" files extracted, "+imgs.size()+" images known, system="+hasSystem);
 		mRomInfos.put(KEY_PACKAGE_TYPE2, hasSystem?"system":"other");
 		Map<String,Object> packageFiles = new HashMap<String,Object>();
 		for (String file : files) {
@@ -233,9 +240,12 @@
 				if(mIsReadInfo || StringUtil.isEmpty(mRomInfos.get(KEY_DEVICE_ID))){
 					if(readRomInfo(tmpDirname+"/"+file,"build.prop",mRomInfos)){
 						mInfoUpdated = true;
+					}else{
+						MLog.w(TAG,"no build.prop read from SZB system image "+file);
 					}
 				}
 			}
+			MLog.i(TAG,"SZB entry "+file+" -> "+type);
 			packageFiles.put(type, tmpDir.getAbsolutePath());
 		}
 		mRomInfos.put(KEY_PACKAGE_FILES, packageFiles);
@@ -295,12 +305,16 @@
 					// unpacks build.prop out of the image instead.
 					findPath = tmpdir.getAbsolutePath()+File.separator+systemFileName;
 					findedPropertysFile = "system/build.prop";
+				}else{
+					MLog.w(TAG,"cannot extract "+systemFileName+" from "+mPackagePath+", error:"+err);
 				}
 			}
 			
 			if(StringUtil.isEmpty(findedPropertysFile)){
+				MLog.w(TAG,"no usable build.prop in "+mPackagePath+": entries="+fl.size()+" build.prop matches="+calcFileCounts(fl, "*build.prop")+" system.img matches="+calcFileCounts(fl, "*system.img"));
 				ret = false;
 			}else{
+				MLog.i(TAG,"reading "+findedPropertysFile+" from "+findPath);
 				ret = readRomInfo(findPath,findedPropertysFile,mRomInfos);
 			}
 			
@@ -324,6 +338,7 @@
 		boolean ret = false;
 		type = UnPack.new_unpack(context, null).check_type(systemImg,"");
 		if(type.length() ==0){
+			MLog.w(TAG,"readRomInfo: unknown container type for "+systemImg);
 			ret = false;
 		}else{
 			UnPack unpack = UnPack.new_unpack(context,type);
@@ -338,10 +353,17 @@
 						// "system/build.prop" it targets tmp_dir/system.
 						ShellUtils.newInstance().exec("chmod -R 777 "+shellQuote(tmp_dir+File.separator+input_filename.split("/")[0]),true,-1);
 						ret = propertysreader.readPropertysByFile(infos,tmp_dir+File.separator+input_filename);
+						if(!ret){
+							MLog.w(TAG,"readRomInfo: cannot parse "+input_filename+" extracted from "+systemImg);
+						}
+					}else{
+						MLog.w(TAG,"readRomInfo: cannot extract "+input_filename+" from "+systemImg+" ("+type+"), error:"+unpack.getLastError());
 					}
 				}catch(FileNotFoundException e){
 					MLog.e(e);
 				}
+			}else{
+				MLog.w(TAG,"readRomInfo: cannot open "+systemImg+" as "+type+", error:"+unpack.getLastError());
 			}
 		}
 
@@ -392,6 +414,7 @@
 		if(path.toLowerCase(Locale.getDefault()).endsWith(".img") || path.toLowerCase(Locale.getDefault()).endsWith(".nb0") || path.endsWith("zImage")){
 			pt = getPackageType("IMG", new ArrayList<String>(), fullPackageFile);
 			if(pt == PackageType.PT_Unknow){
+				MLog.w(TAG,"image file is not a flashable package: "+path);
 				ret = false;
 			}else{
 				mPackagePath = fullPackageFile.getAbsolutePath();
@@ -403,12 +426,15 @@
 			// An encrypted archive that the password cannot open is reported as WrongPassword.
 			// SIMG and EXT images are refused like unknown formats.
 			if(type == "encrypted"){
+				MLog.w(TAG,"archive is encrypted and the password does not open it: "+path);
 				mLastErr = ErrorCode.WrongPassword;
 				ret = false;
 			}else if(StringUtil.isEmpty(type)){
+				MLog.w(TAG,"unrecognized archive format: "+path);
 				mLastErr = ErrorCode.UnSupportArchivedFile;
 				ret = false;
 			}else if(type=="SIMG" || type =="EXT"){
+				MLog.w(TAG,"unsupported image format "+type+": "+path);
 				mLastErr = ErrorCode.UnSupportArchivedFile;
 				ret = false;
 			}else{
@@ -416,11 +442,13 @@
 				UnPack unpack = UnPack.new_unpack(context,type);
 				if(!unpack.open(path,mPassword)){
 					mLastErr = unpack.getLastError();
+					MLog.w(TAG,"cannot open "+type+" archive "+path+", error:"+mLastErr);
 					ret = false;
 				}else{
 					List<String> fullPackageFileList = unpack.list("");
 					pt = getPackageType(type, fullPackageFileList, fullPackageFile);
 					if(pt != PackageType.PT_Unknow){
+						MLog.i(TAG,"package classified as "+pt+": "+path);
 						mPackagePath = fullPackageFile.getAbsolutePath();
 						mPackageType = pt;
 						ret = true;
@@ -435,6 +463,7 @@
 						tmpdir.mkdirs();
 						unpack.setMsgCallBack(this);
 						tmp_dir = tmpdir.getAbsolutePath();
+						MLog.i(TAG,"not a package, extracting "+path+" into "+tmp_dir);
 						if(unpack.extract(tmp_dir, "")){
 							for (Iterator<String> iterator = fullPackageFileList.iterator(); iterator.hasNext();) {
 								tmp = iterator.next();
@@ -451,12 +480,14 @@
 							// ret_p stays 0 when no extracted entry classified, and the final
 							// error replaces any error set by the inner calls.
 							if(ret_p==0){
+								MLog.w(TAG,"no package found among "+fullPackageFileList.size()+" entries extracted from "+path);
 								mLastErr = ErrorCode.UnSupportArchivedFile;
 								ret = false;
 								
 							}
 						}else{
 							mLastErr = unpack.getLastError();
+							MLog.w(TAG,"cannot extract "+path+" into "+tmp_dir+", error:"+mLastErr);
 							ret = false;
 						}
 					}
